The Alipay account screen gives almost no trail when something goes wrong. If the launch mode is anything other than "add" or "edit", pressing save silently does nothing. Server replies that reject the account only flash a toast, and nothing records which request was sent, with which ids, or what code came back. Validation failures leave no trace either. Add diagnostic logging across the screen's flow: launch mode, save requests, unknown modes, reply codes and validation stops. The logs must never record the account number or the holder's name, and the screen's behaviour must stay the same.

This activity has three steps. The caller sets the static `type` (and `model` for editing) before it starts. `onCreate` reads them. The save button then validates both fields and calls `AddAlipay` or `EditBank` on `mUserLogic`. Replies come back through `handleStateMessage` as `REQUEST_ADDBANK_SUCCESS` or `REQUEST_ADDALIPAY_SUCCESS`. At no point does anything go to the log. Every outcome is either a toast or nothing at all.

The "nothing at all" cases worry me most. In `onClick`, the save branch is `if (type.equals("add")) ... else if (type.equals("edit"))` with no final else. A caller that sets `type` to some other string gets a screen that validates the input, trims it into the statics, and then sends no request. The user sees no toast and there is no log line. The field comment already warns that such a value makes save send nothing, but the code gives no sign when it happens. `onCreate` has the same gap: for an unexpected mode it leaves `bank_type` "0" and `type_id` "1" in place and carries on.

The replies are the other blind spot. Both cases pass `res.msg` or `result.msg` to `showToast` whether the code is 1 or not. Once the toast fades, nobody can tell which code came back or which request it answered. For the bank reply both branches are identical, so even the code path taken leaves no mark.

I'll use `android.util.Log` with one `TAG` constant for the class. It belongs to the same platform the activity already builds on, so the only new dependency is one import. I'm not adding a logging wrapper. The file has no sign of one, and inventing one would mean calling something that may not exist.

I also need to decide what goes into the log. The useful facts are the mode, `ID`, `bank_type` and `type_id`, which are what the server needs to match the record, plus the reply code and message. The account number and real name are personal data, and logcat is readable in too many places to hold them. I'll write a small private `describeInput()` that reports only the trimmed lengths of `alipay_no` and `realname`. A length of 0 or an oddly short account still tells a maintainer something, and nothing identifying is exposed. `describeInput()` is only called right after `getText()`, so both statics are non-null by then and need no null check.

Here is the plan for each place. At the top of `onCreate`'s mode handling, a debug line records `type` and whether `model` is set. That line comes before `type.equals("edit")` runs, so if `type` is null the log shows `type=null` just before the existing NullPointerException. I'm not adding a guard, because that would change behaviour the task doesn't ask about. In the edit branch I log the copied `ID`, `bank_type` and `type_id`. A new `else if (!type.equals("add"))` only logs a warning that save will send nothing. In `onClick`, each request gets a debug line with its ids and `describeInput()`, and a new final else logs that the save was ignored and names the mode. Neither else branch sends or shows anything, so the user-visible behaviour is unchanged.

In `handleStateMessage` I keep the existing if/else shape and put one log call in each branch. Code 1 logs at debug. Any other code logs at warn with the code and message. For `REQUEST_ADDALIPAY_SUCCESS` the success line also says the screen is closing, because that is the one path that calls `finish()`. The toasts, the `finish()` call and the existing comments stay exactly as they are. The comment that says the bank reply only shows its message stays true, because logging doesn't close the screen.

`isNoNull` gets a warn line before each of its two toasts, saying which field stopped the save. The order of checks, account first and then name, is unchanged, as is the early `return false`.

Here are two examples. First, `type` is "edit" and `model` has id "12", bank_type "2", type_id "1". The user enters "  abc123 " and a two-character name. Today the only trace is the eventual toast. With logging, onCreate writes `type=edit model=set` and `edit account id=12 bank_type=2 type_id=1`, save writes `save edit id=12 bank_type=2 type_id=1 account length=6 name length=2`, and a reply with code 0 writes `bank reply failed, code=0 msg=...`. Second, `type` is "delete". Today save validates and then does nothing, silently. With logging, onCreate warns that mode delete makes save send nothing, and each save that passes validation writes `save ignored, unknown type delete`. Still no request is sent, exactly as now.

To test this I'd drive the activity with each mode and check the log output with a Robolectric shadow log. For "add" and "edit" there should be one request line per valid save, and the request arguments should be unchanged. For an unknown mode there should be the warning and no call on `mUserLogic`. With empty inputs I'd check the matching validation warning, and that the field values never appear in any log message. For replies, code 1 versus any other code should pick debug versus warn, and only the Alipay success path should finish the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.lanrerix.client.common.LogicMessageType.UserMessage;
 
 public class DistributorAccountAlipay extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DistributorAccountAlipay";
+
     /**
      * These are set by the caller before launch. type must not be null because onCreate calls
      * equals on it. A value other than "add" or "edit" makes save send nothing.
@@ -50,6 +53,8 @@
         et_alipayacount_new = (ClearEditText) findViewById(R.id.et_alipayacount_new);
         et_alipayacount_name = (ClearEditText) findViewById(R.id.et_alipayacount_name);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // Logged before the mode check so a missing type still leaves a trace.
+        Log.d(TAG, "onCreate type=" + type + " model=" + (model == null ? "null" : "set"));
         // Edit mode requires model to be set before launch.
         if (type.equals("edit")) {
             ID = model.id;
@@ -58,6 +63,9 @@
             et_alipayacount_new.setText(model.bank_num_all);
             et_alipayacount_name.setText(model.bank_user_all);
             ID = model.id;
+            Log.d(TAG, "edit account id=" + ID + " bank_type=" + bank_type + " type_id=" + type_id);
+        } else if (!type.equals("add")) {
+            Log.w(TAG, "mode " + type + " is neither add nor edit, save will send nothing");
         }
     }
 
@@ -75,8 +83,10 @@
             case UserMessage.REQUEST_ADDBANK_SUCCESS:
                 PublicResult res = (PublicResult) message.obj;
                 if (res.code == 1) {
+                    Log.d(TAG, "bank reply ok, msg=" + res.msg);
                     showToast(res.msg);
                 } else {
+                    Log.w(TAG, "bank reply failed, code=" + res.code + " msg=" + res.msg);
                     showToast(res.msg);
                 }
                 break;
@@ -85,9 +95,11 @@
                 // Only code 1 closes the screen. Any other code shows the message and keeps the
                 // inputs for another try.
                 if (result.code == 1) {
+                    Log.d(TAG, "alipay reply ok, closing, msg=" + result.msg);
                     showToast(result.msg);
                     finish();
                 } else {
+                    Log.w(TAG, "alipay reply failed, code=" + result.code + " msg=" + result.msg);
                     showToast(result.msg);
                 }
                 break;
@@ -107,9 +119,16 @@
                     if (type.equals("add")) {
                         // Add sends an empty string as the third argument, while edit sends a
                         // fixed literal in that slot.
+                        Log.d(TAG, "save add bank_type=" + bank_type + " type_id=" + type_id
+                                + " " + describeInput());
                         mUserLogic.AddAlipay(bank_type, type_id, "", alipay_no, realname);
                     } else if (type.equals("edit")) {
+                        Log.d(TAG, "save edit id=" + ID + " bank_type=" + bank_type + " type_id="
+                                + type_id + " " + describeInput());
                         mUserLogic.EditBank(ID, bank_type, type_id, "支付宝", alipay_no, realname);
+                    } else {
+                        // Nothing is sent, as before; the log records why.
+                        Log.w(TAG, "save ignored, unknown type " + type);
                     }
                 }
                 break;
@@ -124,10 +143,12 @@
      */
     private boolean isNoNull() {
         if (StringUtil.isEmpty(et_alipayacount_new.getText().toString().trim())) {
+            Log.w(TAG, "save blocked: account is empty");
             showToast("支付宝帐号不能为空");
             return false;
         }
         if (StringUtil.isEmpty(et_alipayacount_name.getText().toString().trim())) {
+            Log.w(TAG, "save blocked: account name is empty");
             showToast("支付宝账户姓名不能为空");
             return false;
         }
@@ -138,4 +159,12 @@
         alipay_no = et_alipayacount_new.getText().toString().trim();
         realname = et_alipayacount_name.getText().toString().trim();
     }
+
+    /**
+     * Describes the trimmed inputs for the log by length only, so the account and the name
+     * themselves never reach the log. Called after getText, when both are set.
+     */
+    private String describeInput() {
+        return "account length=" + alipay_no.length() + " name length=" + realname.length();
+    }
 }
